Tapping the update button always downloads the whole package again, even when the APK for the offered version already sits in the download folder. That happens after an install that was abandoned in the system installer, after backing out of the unknown-sources settings, or after the screen was closed right after a finished download. On a slow or metered connection this wastes time and data. When a non-empty package for this exact version is already saved, the user should be asked whether to install it directly or download it fresh. If no such package exists, the flow should stay as it is today.

Today the confirm button calls requestRxPermissions, and once both storage permissions are granted the consumer calls downFile unconditionally. downFile builds the target path from Constant.APK_FILE_PATH, the app name, the offered version and ".apk", then hands the URL to DownLoadManager. Nothing looks at whether that file is already there. Because the name already encodes the version, a file at that path can only be a package for the version now on offer.

That file is left behind in several ordinary situations. The user may cancel in the system installer, or open the unknown-sources settings page and come back without allowing installs, in which case onActivityResult finishes the screen. A download may also complete just before the app is killed. The next prompt for the same version then pulls the whole package again. For a 10,485,760-byte package that means another ten megabytes over the network, which the user already has on disk.

The outcome I want is a choice for the user whenever a usable copy exists: install it, or download again. Installing silently would be simpler. But a leftover file might come from an interrupted write, and the user is the one who knows whether the last attempt went wrong. "Download again" is the way out if the saved copy turns out to be bad. Either way, installApk still runs its file, package-name and signature checks before anything reaches the installer. Those checks stay exactly as they are. A damaged leftover therefore ends in installApk's own failure handling, which probably means a toast and a closed screen, and the user can pick the fresh download next time.

To decide what counts as "usable", I reuse the test onSuccess already applies after a download: the file exists and its length is not zero. The size comparison in onSuccess cannot be used here. It relies on fileSize, which only the progress callback of a live download provides, and no expected size is available before a download starts. So an empty file, or no file, sends the flow straight into downFile, exactly as today.

The first structural step is moving the file-name rule into one small helper, buildApkFileName. The same concatenation currently appears twice, in downFile and in the rebuild branch of onActivityResult, and the new existence check would be a third copy. If these copies ever drifted apart, the check would look at one path while the download wrote to another. downFile keeps savePath and saveName as separate values because ProgressCallBack takes them separately. The comment about APK_FILE_PATH needing a trailing separator moves to the helper along with the rule.

The second step is pulling the REQUEST_INSTALL_PACKAGES request out of onSuccess into requestInstallPermission. The body stays the same: a granted result goes to installApk, and anything else goes to checkAndroidO. Both the post-download path and the reuse path then enter installation the same way. Calling installApk directly from the reuse path would skip the Android O unknown-sources handling, so that is not an option.

The third step is a method, prepareApk, that the storage-permission consumer calls instead of downFile. It computes the path and checks the file. If there is no usable copy, it calls downFile and returns. Otherwise it stores the path in fileApkPath, because installApk and onActivityResult both read that field. It then shows a non-cancelable dialog through MaterialDialogUtils.showBasicDialogPositive, with "安装" and "重新下载" buttons, built the same way as the existing retry dialog.

For the re-download choice, I delete the saved file before calling downFile. I do not know for certain that ProgressCallBack truncates an existing file rather than appending or reusing it; it probably overwrites. Deleting first makes the size check in onSuccess compare only bytes from the new download, whatever the writer does. If the delete fails, downFile still runs, and the existing size check catches a mismatch as it does today.

Take an app named X, offered version 2.1, with X2.1.apk already saved and non-empty. Today, tapping the button and granting storage starts a full download into X2.1.apk. After the change, the same tap shows the dialog, and DownLoadManager is not called. Choosing "安装" requests the install permission and continues through installApk, or through checkAndroidO and the settings page on Android O and later. Choosing "重新下载" deletes X2.1.apk and runs downFile exactly as today.

Now suppose only an empty X2.1.apk exists, or the folder holds just X2.0.apk from an earlier version. The length check fails in the first case, and the path for 2.1 does not exist in the second. Both go straight to downFile, so the behaviour is identical to the current one. Older-version files are never offered, because the name carries the version.

Forced updates need no special handling. The dialog is not cancelable, and both buttons keep the flow going toward installation. The hidden close control and the swallowed back key still leave the user no way to close the prompt directly. The confirm button is not disabled while the dialog is up, but the dialog is modal. If the user picks a download, downFile disables the button as before, and onCompleted re-enables it.

onActivityResult benefits as well. fileApkPath is now set on the reuse path too, so the common case finds it non-empty. When the activity was recreated while settings was open, the rebuild branch now calls the shared helper instead of repeating the rule. Several comments describe the old flow and would become outdated: the file header, the fileApkPath field, the click listener and the rebuild branch all mention downFile or downloading but not a saved package or a shared name helper. I reword them to match.

A test should pin down five things. With a non-empty file at the computed path, a storage grant shows the choice and triggers no download. With the file missing, or with zero length, downFile runs directly. The install choice reaches the same permission request that a finished download reaches. The re-download choice removes the old file before the download starts. I would also check that a file for a different version string is never offered, since that follows directly from buildApkFileName being the single source of the name.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for the AppUpdateEntity passed in the launching intent, then downloads,
  * checks and installs the new APK. initData closes the screen unless the offered version is newer
- * than the installed one. The confirm button asks for storage permissions, then downFile streams
- * the package into a fixed folder while driving the progress bar. After a size check the flow asks
+ * than the installed one. The confirm button asks for storage permissions, then offers a package for
+ * this version already saved in a fixed folder, or has downFile stream the package into that folder
+ * while driving the progress bar. After a size check the flow asks
  * for install permission, and on Android O and later it may route through the unknown-sources
  * settings screen and onActivityResult. It ends in installApk, which verifies the file before
  * handing it to the system installer, with entity and fileApkPath shared across all these steps.
@@ -56,8 +57,9 @@
 
 public class UpgradeActivity extends BaseActivity<ActivityUpdateAppDialogBinding, BaseViewModel> {
     /**
-     * Full path of the downloaded APK, set by downFile before the download starts and rebuilt in
-     * onActivityResult when empty; the size check and installApk both read it.
+     * Full path of the downloaded APK, set by downFile before the download starts or by prepareApk
+     * when a saved package is offered, and rebuilt in onActivityResult when empty; the size check
+     * and installApk both read it.
      */
     private String fileApkPath;
     /**
@@ -115,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Every click restarts from the permission request, so a permission revoked since
-                // the last attempt is asked for again before downloading.
+                // the last attempt is asked for again before downloading or reusing a saved package.
                 requestRxPermissions();
             }
         });
@@ -159,7 +161,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if(aBoolean){
-                            downFile();
+                            prepareApk();
                         }else{
                             openPermissionsDialog();
                         }
@@ -191,10 +193,7 @@
          // parallel downloads into the same file; onCompleted re-enables it.
          binding.btnOk.setEnabled(false);
         String savePath = Constant.APK_FILE_PATH;
-        // Path parts are joined by plain concatenation, so APK_FILE_PATH must end with a
-        // separator; an app named X at version 2.1 is saved as X2.1.apk, giving each version its
-        // own file.
-        String saveName = getResources().getString(R.string.app_name)+entity.getAppVersion() +".apk";
+        String saveName = buildApkFileName();
         fileApkPath = savePath + saveName;
         DownLoadManager.getInstance().load(entity.getDownLoadurl(), new ProgressCallBack<ResponseBody>(savePath, saveName) {
             // Holds the total reported by the first progress callback; if progress never fires it
@@ -247,19 +246,8 @@
                     // A file that passed the size check but is missing or empty falls back to
                     // opening the download URL in a browser.
                     if(file.exists() && file.length()!=0) {
-                        // A granted result goes straight to installApk; otherwise checkAndroidO
-                        // decides whether the unknown-sources settings screen is needed first.
-                        new RxPermissions(UpgradeActivity.this).request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if(aBoolean){
-                                            installApk();
-                                        }else{
-                                            checkAndroidO();
-                                        }
-                                    }
-                                });
+                        // Same entry into installation as a reused saved package.
+                        requestInstallPermission();
                     }else{
                         openBrowser(UpgradeActivity.this,entity.getDownLoadurl());
                     }
@@ -291,6 +279,70 @@
 
     }
 
+
+    /**
+     * 生成安装包文件名
+     */
+    private String buildApkFileName() {
+        // Path parts are joined by plain concatenation, so APK_FILE_PATH must end with a
+        // separator; an app named X at version 2.1 is saved as X2.1.apk, giving each version its
+        // own file.
+        return getResources().getString(R.string.app_name) + entity.getAppVersion() + ".apk";
+    }
+
+    /**
+     * 已下载过当前版本时询问直接安装还是重新下载
+     */
+    private void prepareApk() {
+        String apkPath = Constant.APK_FILE_PATH + buildApkFileName();
+        final File file = new File(apkPath);
+        // Only a non-empty file counts as a saved package, the same test onSuccess applies after
+        // a download; anything else goes straight to downFile.
+        if (!file.exists() || file.length() == 0) {
+            downFile();
+            return;
+        }
+        fileApkPath = apkPath;
+        MaterialDialogUtils.showBasicDialogPositive(UpgradeActivity.this, "提示", "新版本安装包已下载，是否直接安装？")
+                .positiveText("安装")
+                .negativeText("重新下载")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestInstallPermission();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The saved copy is removed first so the size check in onSuccess only
+                        // ever sees bytes from the new download.
+                        file.delete();
+                        downFile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 申请安装权限
+     */
+    private void requestInstallPermission() {
+        // A granted result goes straight to installApk; otherwise checkAndroidO decides whether
+        // the unknown-sources settings screen is needed first.
+        new RxPermissions(UpgradeActivity.this).request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if(aBoolean){
+                            installApk();
+                        }else{
+                            checkAndroidO();
+                        }
+                    }
+                });
+    }
 
     /**
      * 安装应用
@@ -376,13 +428,11 @@
         // now allowed. Otherwise the screen closes, including the user backing out of settings.
         if (requestCode == UNKNOWN_APP_SOURCES && (resultCode == Activity.RESULT_OK
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()))) {
-            // The path is rebuilt with the same rule as downFile when empty, for example when the
-            // activity was recreated while settings was open; checkAndroidO then re-checks the
-            // permission instead of installing directly.
+            // The path is rebuilt with the same buildApkFileName rule as downFile when empty, for
+            // example when the activity was recreated while settings was open; checkAndroidO then
+            // re-checks the permission instead of installing directly.
             if(TextUtils.isEmpty(fileApkPath)) {
-                String savePath = Constant.APK_FILE_PATH;
-                String saveName = getResources().getString(R.string.app_name)+entity.getAppVersion() +".apk";
-                fileApkPath = savePath + saveName;
+                fileApkPath = Constant.APK_FILE_PATH + buildApkFileName();
             }
             checkAndroidO();
         }else{
